The search panel can only start a search when the user taps one of its buttons. After typing a keyword, the user has to leave the keyboard and reach for the button grid, and the Enter key does nothing useful for searching. Make the panel usable from the keyboard: Enter or the keyboard's action key should move to the next field, and on the last field it should hide the keyboard and search. The button searched last should be used, or before any search the first one that has a view. Fields become single-line. Tapping buttons must work as before.

The panel builds its text fields from 输入框 and its buttons from 按钮, and the only thing wired to a search is the item click listener on listBtn. That listener hides the soft keyboard and calls onStartSearch with the tapped position. The fields get a hint, possibly a tag and an initial text, but no editor action listener and no IME action. Typing therefore ends in a dead end: the user has to move from the keyboard to the grid for every search.

What is missing is a decision about what Enter means in each field, and there are two cases. In a field that has another one after it, Enter should move on, because the panel is a small form and the user is probably not finished. In the last field it should submit. That needs the fields in display order, so I keep them in a list, inputFields, filled as each one is added to divEditor.

The list has to include fields without a 变量名. At present the TextInputEditText is looked up only inside the block that runs when 变量名 is present, so I move that lookup up one level. An untagged field still takes part in the focus order. Tagging and the initial text stay inside the 变量名 block, so only the named fields are tagged and prefilled.

Submitting raises the question of which button to run, since a panel can have several. I want the keyboard to repeat the user's latest choice, because someone who picked the third button and then refines the keyword most likely wants the third button again. Before any search there is no choice to repeat, so the first button that can show a result is the sensible default. One integer, searchIndex, covers both: it is seeded while the buttons are built and overwritten whenever a search is accepted.

The seed has to be the list position, not the index in the 按钮 array, because entries without a 标题 are skipped and never reach listBtn. Take three entries: one without a 标题, then 帮助 without a 视图, then 搜索 with the 视图 value 结果. The list holds 帮助 at position 0 and 搜索 at position 1. The present code does not track any of this. The new code counts only added items in buttonCount, passes over 帮助 because its t is empty, and sets searchIndex to 1.

Skipping buttons with an empty 视图 matters because onStartSearch answers them with the toast 未设定显示视图 and returns. A keyboard default that only ever produced that toast would be useless. For the same reason I store searchIndex after that check: tapping 帮助 still shows the toast, but it does not replace 搜索 as the keyboard's target. Since the assignment sits in onStartSearch and not in the click listener, a search started by any other caller is remembered too.

Enter only reaches an editor action listener reliably when the field is single-line. Android suppresses the Enter action in a multi-line text field so that the key can insert a line break, and setting an IME action alone would not change that. So setupKeyboardSearch calls setSingleLine(true) on each field. This is the one visible cost: a field whose layout allows several lines no longer accepts a line break from Enter, which seems right for a search form. An initial value that already contains a line break keeps it in the text, and only its display changes.

The action is chosen per field: IME_ACTION_NEXT when another field follows, IME_ACTION_SEARCH on the last field when there is something to run, and IME_ACTION_DONE when no button has a view. I replace only the action bits of imeOptions and keep the other flags, so anything the layout declares there survives. Showing the button's title as the action label is tempting, but keyboards treat custom labels inconsistently, so I leave the standard symbols in place.

The listener receives two kinds of calls. A soft keyboard's action key arrives with an action id and a null event, while a real Enter key arrives with a KeyEvent, once for the press and once for the release. If I reacted to the press and moved focus there, the release would go to the newly focused single-line field, and the platform would treat it as a request to advance again. Enter would then jump over a field. So I consume the press and act only on the release, which also means that holding the key down does not start repeated searches.

For calls without an event I accept only the three actions that I assign. A keyboard that offers a key for going back sends IME_ACTION_PREVIOUS, and returning false for it leaves the platform's own focus handling in charge. Returning true for the handled cases stops the platform from applying its default as well.

Hiding the keyboard and starting the search now happens from two places, so I put that pair in submitSearch and let the click listener use it. The order and the arguments are the ones the listener uses today, with the tapped view passed to DpUtils.hideSoftInput. From the keyboard, the field itself is the view. Button taps behave as they do now, apart from the position being remembered.

Here is a typical panel with two fields, 关键词 and 作者, and one button 搜索 with a view. Today, with nothing handling the action, Enter in 关键词 does whatever the layout's defaults give, and only a tap produces onStartSearch(0). Under the new code Enter in 关键词 focuses 作者, and Enter in 作者 hides the keyboard and calls onStartSearch(0), which is the same call as the tap. With a single field, that field is also the last one, so its first Enter searches.

Ordering in onInit matters. The IME action of the last field depends on searchIndex, so setupKeyboardSearch has to run after both the fields and the buttons exist. I call it at the end of the main-thread block, next to the click listener. A panel without 输入框 has an empty list and the call does nothing. A panel without 按钮 leaves searchIndex at -1, so its last field only hides the keyboard.

Tests should pin the routing and not the appearance. With two fields, the first action should focus the second field without starting a search, and the second should start one at the expected position. The skipped-entry example above should yield position 1, and after a search from another button the keyboard should use that button. A press and release of a hardware Enter should advance by exactly one field, since that is the easiest part to break later. Tapping a button without a 视图 should still show the toast and leave the keyboard's target alone.

@@ -3,14 +3,18 @@
  * passes the 界面操作 array to startParser3View, off the main thread. It then inflates the layout on
  * the main thread and builds one text field per 输入框 entry and a grid of buttons from 按钮. Tapping a
  * button hides the keyboard and calls onStartSearch, which collects the tagged fields into an EON
- * and renders that button's view into divResult. onInit must finish before onStartSearch runs,
- * because it assigns the lateinit views.
+ * and renders that button's view into divResult. Enter, or the keyboard's action key, moves through
+ * the fields in order, and on the last field it starts the search of the button used last, or of
+ * the first button that has a view. onInit must finish before onStartSearch runs, because it
+ * assigns the lateinit views.
  */
 package cn.obsavan.extend.studio.mk._layout.sousuo
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import cn.wellalix.widget.listview.ListItem
@@ -53,6 +57,19 @@
 
     lateinit var divResult:FrameLayout
 
+    /**
+     * The text fields in display order, including those without a 变量名. The keyboard moves through
+     * them in this order.
+     */
+    private val inputFields = ArrayList<TextInputEditText>()
+
+    /**
+     * Position in listBtn of the button that a keyboard search runs. It starts as the first button
+     * with a 视图 and then follows the last search that was accepted. It is -1 when no button has a
+     * 视图.
+     */
+    private var searchIndex = -1
+
     var pageIsScroll = false
 
     /**
@@ -94,12 +111,14 @@
                         fd.hint = it.getStr("标题") ?: ""
                         // Only fields with a 变量名 get the tag, so onStartSearch collects only
                         // these. The field starts with that variable's current value, or empty.
+                        val td = m.findViewById<TextInputEditText>(R.id.td)
                         it.getStr("变量名")?.also{name->
                             m.setTag(R.id.TAG,name)
-                            val td = m.findViewById<TextInputEditText>(R.id.td)
                             td.setText(mkv.getVar(name) ?: "")
                         }
                         divEditor.addView(m)
+                        // Untagged fields are listed too, because the keyboard must not skip them.
+                        inputFields.add(td)
                     }
                 }
             }
@@ -118,21 +137,30 @@
                     }else 5
                 }
                 listBtn.setupGrid(R.layout.mk_layout_sousuo_v_btn, rowCount)
+                // Entries without a 标题 are skipped, so the position in the list is counted here
+                // and not taken from the index in 按钮.
+                var buttonCount = 0
                 arr.datas.forEach {
                     if(it is EONNode){
-                        listBtn.addItem(ListItem().also{ item->
-                            item.name = it.getStr("标题") ?: return@forEach
-                            // An empty 视图 is accepted here but rejected with a toast when the
-                            // button is tapped.
-                            item.t = it.getStr("视图") ?: ""
-                        })
+                        val item = ListItem()
+                        item.name = it.getStr("标题") ?: return@forEach
+                        // An empty 视图 is accepted here but rejected with a toast when the
+                        // button is tapped.
+                        item.t = it.getStr("视图") ?: ""
+                        listBtn.addItem(item)
+                        // The first button that can show a result is the keyboard's default.
+                        if(searchIndex < 0 && item.t.isNotEmpty()){
+                            searchIndex = buttonCount
+                        }
+                        buttonCount++
                     }
                 }
             }
             listBtn.nAdapter?.setOnItemClickListener { _, view, position ->
-                DpUtils.hideSoftInput(context,view,true)
-                onStartSearch(position)
-            }
+                submitSearch(view,position)
+            }
+            // Needs both the complete field list and the default button.
+            setupKeyboardSearch()
         }
     }
 
@@ -150,6 +178,8 @@
             App.toast("未设定显示视图")
             return
         }
+        // Only a button that passed the check above becomes the target of the next keyboard search.
+        searchIndex = i
         divResult.removeAllViews()
 
         // 收集输入框的变量名与输入内容
@@ -185,6 +215,67 @@
         progressCallback?.invoke(100)
     }
 
+    /**
+     * Hides the keyboard and starts the search of the button at position. Shared by button taps and
+     * the keyboard; view is the one the user acted on.
+     */
+    private fun submitSearch(view: View, position: Int){
+        DpUtils.hideSoftInput(context,view,true)
+        onStartSearch(position)
+    }
+
+    /**
+     * Gives every field its keyboard action: next while another field follows, search on the last
+     * one, or done when there is no button to run.
+     */
+    private fun setupKeyboardSearch(){
+        inputFields.forEachIndexed { index, field ->
+            val next = inputFields.getOrNull(index + 1)
+            // In a multi-line field Enter inserts a line break and never triggers the action.
+            field.setSingleLine(true)
+            val action = when {
+                next != null -> EditorInfo.IME_ACTION_NEXT
+                searchIndex >= 0 -> EditorInfo.IME_ACTION_SEARCH
+                else -> EditorInfo.IME_ACTION_DONE
+            }
+            // Only the action bits are replaced; other flags set by the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(field,next,actionId,event)
+            }
+        }
+    }
+
+    /**
+     * Handles Enter or the action key in field. Returns false only for actions that
+     * setupKeyboardSearch does not assign, which are left to the platform.
+     */
+    private fun onKeyboardAction(
+        field: TextInputEditText,
+        next: TextInputEditText?,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if(event != null){
+            // A real Enter key reports press and release. Moving the focus on the press would send
+            // the release to the next field, which would then advance once more.
+            if(event.action != KeyEvent.ACTION_UP) return true
+        }else if(actionId != EditorInfo.IME_ACTION_NEXT
+            && actionId != EditorInfo.IME_ACTION_SEARCH
+            && actionId != EditorInfo.IME_ACTION_DONE){
+            return false
+        }
+
+        if(next != null){
+            next.requestFocus()
+        }else if(searchIndex >= 0){
+            submitSearch(field,searchIndex)
+        }else{
+            DpUtils.hideSoftInput(context,field,true)
+        }
+        return true
+    }
+
     override fun onAddView(view: View) {
     }
 
